Long-pressing a recording and choosing remove deletes it at once, with no chance to back out. The stored audio is gone for good after a single mistaken tap. Removing a recording should first ask the user to confirm, naming the recording, and should delete nothing if they cancel. When they confirm, the list refreshes as it does today.

Today onContextItemSelected handles R.id.remove_item by looking up the long-pressed Record with recordList.get(info.position) and passing its id straight to db.deleteRecord(id) inside an open/close pair. If the delete succeeds, it queries the list again, sets a new RecordListViewCustomAdapter, and calls MoreGroup.group.back() when no rows remain. If it fails, it shows the "No todo exists" toast. Nothing stands between the menu tap and the delete, and a recording holds audio that cannot be recovered. A stray tap on the context menu therefore costs the user data.

The fix is an AlertDialog that names the recording and offers Delete and Cancel. All of the current delete-and-refresh logic moves unchanged into the positive button's listener. I build the dialog on con rather than this, because con is the parent activity. This screen lives inside the group's local activity manager, and a dialog shown from the embedded activity's own window would probably fail, since that window is only borrowed as a decor view. The toasts and adapters already use con for the same reason. I could put the prompt in front of the whole context menu, but the menu is inflated from R.menu.delete_menu and may gain other items, so the prompt belongs to the remove action only. A separate confirmation screen started in the group would be far heavier than this calls for.

The record is resolved from info.position before the dialog appears, and only its id is captured, as a final local for the anonymous listener. That matters because recordList is replaced whenever onResume reloads. If the list were reloaded while the dialog is open, reading the position later could point at a different row. Holding the id means the confirmed delete always targets the record the user saw named. onContextItemSelected still returns true for remove_item, since the menu item is handled whether or not the user confirms. I update the comment about handled items so it stays accurate. Cancel passes a null listener, which just dismisses the dialog and leaves the database and the adapter untouched.

The new code needs imports for AlertDialog and DialogInterface. The message builds the name from recordObj.getName(), the same getter the item click already puts into the NAME extra.

As an example, take a list of two recordings, "memo1" at position 0 and "memo2" at position 1. Today, long-pressing position 1 and choosing remove deletes memo2 immediately and leaves a one-row adapter. With the new code, the same action shows "Delete "memo2"? This cannot be undone." Cancel leaves both rows and the old adapter in place, while Delete gives today's one-row result. With a single recording, confirming deletes it, the query returns zero rows, and the group navigates back exactly as before. A test should check that cancelling never calls deleteRecord, and that confirming deletes the id captured at long-press time even if recordList is replaced before the user answers.

@@ -9,7 +9,9 @@
 package com.velmebex.risalenurhaber.recording;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -196,27 +198,40 @@
 		case R.id.remove_item:
 
 			Record recordObj=recordList.get(info.position);
-			int id=recordObj.getId();
+			// The id is kept so the confirmed delete hits this record even if recordList is
+			// reloaded while the dialog is open.
+			final int id=recordObj.getId();
 
 			Log.v("onContextItemSelected", id+"");
-			db.open();
-			// Only a delete that removes a row leads to a new query and a new adapter. If that
-			// leaves no rows, the group navigates back.
-			boolean flag=db.deleteRecord(id);
-			db.close();
-			if(flag){
-				db.open();
-				recordList=db.getRecordList();
-				db.close();
-				RecordListViewCustomAdapter adapter=new RecordListViewCustomAdapter(recordList,con);
-				listView.setAdapter(adapter);
-
-				if(recordList.size()==0)
-					MoreGroup.group.back();
-			}
-			else
-				Toast.makeText(con, "No todo exists", 5).show();
-			// Marks the item as handled even when no row was deleted.
+			// Nothing is deleted until the user confirms. Only a delete that removes a row leads
+			// to a new query and a new adapter. If that leaves no rows, the group navigates back.
+			new AlertDialog.Builder(con)
+			.setTitle("Delete Recording")
+			.setMessage("Delete \""+recordObj.getName()+"\"? This cannot be undone.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					db.open();
+					boolean flag=db.deleteRecord(id);
+					db.close();
+					if(flag){
+						db.open();
+						recordList=db.getRecordList();
+						db.close();
+						RecordListViewCustomAdapter adapter=new RecordListViewCustomAdapter(recordList,con);
+						listView.setAdapter(adapter);
+
+						if(recordList.size()==0)
+							MoreGroup.group.back();
+					}
+					else
+						Toast.makeText(con, "No todo exists", 5).show();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+			// Marks the item as handled even when the user cancels or no row was deleted.
 			status=true;
 			break;
 		default:
